Each chat text style is currently described in three separate places. The sent-bubble method and the received-bubble method each carry their own copy of the style switch, and the link color in the bind step has its own hard-coded check for style "3". Adding or adjusting a style means touching all three and keeping them consistent by hand, which invites drift. I want one definition per style covering both bubble drawables, the text color and the link color. Every style that exists today must look exactly as it does now, and unknown or empty style types must still fall back to the default look.

Today `styleType` is read from a `ComMsgExtData` payload in `inflateContentView`, or falls back to "1". Three places then act on it. `resolveRightBackground` and `resolveLeftBackground` each start from a default drawable and black text, switch on the string for "3" and "2", set the text padding and color, and return the drawable. Separately, `bindContentView` decides the link color with `"3".equals(styleType) ? Color.WHITE : Color.BLUE`.

The two resolve methods are near copies. They differ only in which drawable of each pair they pick and in the start padding, 10 dp for sent and 15 dp for received. The link color is a third, unrelated decision about the same style values. Nothing ties these together. If a maintainer adds a style or retunes "3", it is easy to update the right side and forget the left, or to forget the link color. That is the weakness I want to remove.

My plan is to make the style itself a value. A private enum, `MessageStyle`, holds one constant per style. Each constant records its string type, its left drawable, its right drawable, its text color resource and its link color. DEFAULT is "1", with `nim_message_left_white_bg`, `nim_message_right_blue_bg`, black text and a blue link. BARRAGE is "2", with the two barrage drawables, black text and a blue link. TOP is "3", with the two top drawables, the `yellow_F0C987` color resource and a white link. A static `of(String)` maps the raw `styleType` to a constant. An empty or null string maps to DEFAULT, and so does any value that matches no constant. That is exactly how the switch behaves today, where anything other than "2" or "3" keeps the initial defaults.

For the text color, the enum stores a resource id rather than a resolved color. Resolving a color needs the holder's `context`, which the enum does not have. Black today is `Color.BLACK` directly, not a resource, so I use 0 to mean plain black. A small helper, `resolveTextColor`, returns `Color.BLACK` for 0 and otherwise calls `ContextCompat.getColor(context, ...)`, the same call the file already makes. `ContextCompat` is still only invoked for style "3", as now.

The padding and color side effects move into one helper, `applyTextStyle(style, startPaddingDp)`. It sets start padding from the argument, 8 dp top and bottom, and 15 dp at the end, then sets the text color. I name the four dp values as constants: 10 for sent start, 15 for received start, 15 for end and 8 for vertical. This makes the only real difference between the sides visible in one spot. The resolve methods shrink to three lines each: look up the style, apply the text style with the right start padding, and return `rightBg` or `leftBg`.

The code itself suggests another route: a single switch that fills in several local variables, shared by both sides. I prefer the enum. The switch would still need the link color handled somewhere, and it makes "add a style" a matter of editing branches rather than adding one row. An enum also lets `of` do the fallback once, instead of relying on initial values before each switch.

I keep `styleType` as a public String field with its "1" default. Other code may read or set it, and it is what `inflateContentView` assigns. Because I call `MessageStyle.of(styleType)` at each use rather than caching a parsed style, any external write to `styleType` still takes effect exactly when it did before. I also keep the side effects inside `leftBackground` and `rightBackground`. The base holder probably calls those when it binds the bubble, and moving padding and color into `bindContentView` could change ordering against the base class, which this task does not ask for.

Take an example. A received message whose payload style is "3" today gets `bg_msg_top_left`, padding 15/8/15/8, text color `yellow_F0C987`, and links rendered white. With the new lines, `of("3")` returns TOP. `applyTextStyle(TOP, 15)` sets padding 15/8/15/8 and resolves the yellow resource, `leftBg` is `bg_msg_top_left`, and `linkColor` is `Color.WHITE`. The result is identical.

Now a sent message with style "7", or a payload whose `getStyleType()` returns null. Today the switch is skipped or falls through, so the bubble is `nim_message_right_blue_bg`, padding is 10/8/15/8, text is black, and the link check fails, giving blue. After the change, `of` returns DEFAULT, giving the same drawable, the same padding, 0 resolving to `Color.BLACK`, and `Color.BLUE` for links. Again identical.

One subtlety is string matching. The switch compares with `equals` semantics and so does `of`. " 3" with a space is unknown in both and falls back to the default. Case does not matter because the types are digits. The `TextUtils.isEmpty` guard stays in `of`, so a null style never reaches `equals`.

Enum constants reference `R.drawable` values from the app module and `com.jpushlib.R.color.yellow_F0C987` from a library module. Library R fields may not be compile-time constants, but they are ordinary static ints at runtime, so passing them to an enum constructor is fine. No new imports are needed. `TextUtils`, `Color`, `ContextCompat` and `ScreenUtils` are all already imported.

The comments need mending. The `styleType` comment now points at the enum as the place where styles are defined. The old padding comment inside `resolveRightBackground` moves to the method's doc and to `applyTextStyle`. The Chinese comment in `bindContentView` about the link color is updated to say the color comes from the style, still white for 3 and blue otherwise.

A test should pin down the mapping and the fallbacks. It should check that `of("1")`, `of("2")` and `of("3")` return DEFAULT, BARRAGE and TOP, and that `of(null)`, `of("")` and `of("9")` all return DEFAULT. It should also check that TOP's link color is white and the others' is blue. On a holder, it would assert that `rightBackground()` sets a 10 dp start padding and `leftBackground()` a 15 dp one, with 8 dp top and bottom, and that the text color is black except for style "3".

Nothing a caller can observe changes. `leftBackground`, `rightBackground`, `getContentResId` and the public fields keep their signatures and results. Drawables, paddings, colors and link colors are the same for every input. The only difference is that the style decisions now live in one table.

@@ -33,57 +33,90 @@
     public CommonTextMsg textMsg;
 
     /**
-     * Style "2" uses barrage bubbles, and "3" uses top bubbles with a yellow text color. Anything
-     * else uses the default bubbles: blue for sent, white for received.
+     * Raw style type from the message payload. It is mapped through MessageStyle, where each style's
+     * bubbles, text color and link color are defined. Unknown or empty types use the default style.
      */
     public String styleType = "1";
+
+    private static final int SENT_START_PADDING_DP = 10;
+    private static final int RECEIVED_START_PADDING_DP = 15;
+    private static final int END_PADDING_DP = 15;
+    private static final int VERTICAL_PADDING_DP = 8;
+
+    /**
+     * Everything a style type decides about a text bubble, kept in one place so the sent side, the
+     * received side and the link color cannot drift apart. "2" uses barrage bubbles, "3" uses top
+     * bubbles with a yellow text color. Anything else uses the default bubbles: blue for sent,
+     * white for received.
+     */
+    private enum MessageStyle {
+        DEFAULT("1", R.drawable.nim_message_left_white_bg, R.drawable.nim_message_right_blue_bg, 0, Color.BLUE),
+        BARRAGE("2", R.drawable.bg_msg_barrage_left, R.drawable.bg_msg_barrage_right, 0, Color.BLUE), // 弹幕消息
+        TOP("3", R.drawable.bg_msg_top_left, R.drawable.bg_msg_top_right, com.jpushlib.R.color.yellow_F0C987, Color.WHITE);
+
+        final String type;
+        final int leftBg;
+        final int rightBg;
+        /** Color resource for the text, or 0 for plain black. */
+        final int textColorRes;
+        final int linkColor;
+
+        MessageStyle(String type, int leftBg, int rightBg, int textColorRes, int linkColor) {
+            this.type = type;
+            this.leftBg = leftBg;
+            this.rightBg = rightBg;
+            this.textColorRes = textColorRes;
+            this.linkColor = linkColor;
+        }
+
+        static MessageStyle of(String styleType) {
+            if (TextUtils.isEmpty(styleType)) {
+                return DEFAULT;
+            }
+            for (MessageStyle style : values()) {
+                if (style.type.equals(styleType)) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     public TextMessageViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
 
     /**
-     * Needs textView, so it must run after inflateContentView. TextUtils.isEmpty guards the
-     * switch, which would throw on a null style.
+     * Needs textView, so it must run after inflateContentView. Sent bubbles get a 10 dp start
+     * padding, against 15 dp on received ones.
      */
     private int resolveRightBackground() {
-        int bg = R.drawable.nim_message_right_blue_bg;
-        int textColor = Color.BLACK;
-        if (!TextUtils.isEmpty(styleType)) {
-            switch (styleType) {
-                case "3":
-                    bg = R.drawable.bg_msg_top_right;
-                    textColor = ContextCompat.getColor(context, com.jpushlib.R.color.yellow_F0C987);
-                    break;
-                case "2":
-                    bg = R.drawable.bg_msg_barrage_right;
-                    break;
-            }
-        }
-        // Sent bubbles get a 10 dp start padding, against 15 dp on received ones, with 8 dp at top
-        // and bottom.
-        textView.setPadding(ScreenUtils.dp2px(10), ScreenUtils.dp2px(8), ScreenUtils.dp2px(15), ScreenUtils.dp2px(8));
-        textView.setTextColor(textColor);
-        return bg;
+        MessageStyle style = MessageStyle.of(styleType);
+        applyTextStyle(style, SENT_START_PADDING_DP);
+        return style.rightBg;
     }
 
     private int resolveLeftBackground() {
-        int bg = R.drawable.nim_message_left_white_bg;
-        int textColor = Color.BLACK;
-        if (!TextUtils.isEmpty(styleType)) {
-            switch (styleType) {
-                case "3":
-                    bg = R.drawable.bg_msg_top_left;
-                    textColor = ContextCompat.getColor(context, com.jpushlib.R.color.yellow_F0C987);
-                    break;
-                case "2": // 弹幕消息
-                    bg = R.drawable.bg_msg_barrage_left;
-                    break;
-            }
+        MessageStyle style = MessageStyle.of(styleType);
+        applyTextStyle(style, RECEIVED_START_PADDING_DP);
+        return style.leftBg;
+    }
+
+    /**
+     * Applies the padding and text color of a style. Top and bottom padding is 8 dp and end
+     * padding 15 dp on both sides; only the start padding differs.
+     */
+    private void applyTextStyle(MessageStyle style, int startPaddingDp) {
+        textView.setPadding(ScreenUtils.dp2px(startPaddingDp), ScreenUtils.dp2px(VERTICAL_PADDING_DP),
+                ScreenUtils.dp2px(END_PADDING_DP), ScreenUtils.dp2px(VERTICAL_PADDING_DP));
+        textView.setTextColor(resolveTextColor(style));
+    }
+
+    private int resolveTextColor(MessageStyle style) {
+        if (style.textColorRes == 0) {
+            return Color.BLACK;
         }
-        textView.setPadding(ScreenUtils.dp2px(15), ScreenUtils.dp2px(8), ScreenUtils.dp2px(15), ScreenUtils.dp2px(8));
-        textView.setTextColor(textColor);
-        return bg;
+        return ContextCompat.getColor(context, style.textColorRes);
     }
 
     @Override
@@ -118,8 +151,8 @@
         });
 
         String msg = textMsg.msg;
-        //样式为 3 时使用白色，否则使用蓝色
-        textView.setText(RichTextBuilder.buildSpannableWithColor(NimUIKit.getContext(), msg, true, "3".equals(styleType) ? Color.WHITE : Color.BLUE));
+        //链接颜色由样式决定：样式为 3 时使用白色，否则使用蓝色
+        textView.setText(RichTextBuilder.buildSpannableWithColor(NimUIKit.getContext(), msg, true, MessageStyle.of(styleType).linkColor));
         // LinkMovementMethod makes the link spans respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // Long press reuses the inherited longClickListener.
